The square's follow page goes blank without explanation whenever it has no rows to draw. A load that failed looks exactly like one that succeeded and found nothing, and in both cases the user faces an empty screen once the spinner stops. When the page has no rows, it should say in a short line of text whether loading failed or there is simply nothing to show, and a tap on the failure text should load the feed again. While the first load is still running, neither text should appear. A page that has user or post rows must look and behave as it does today.

`invalidate` reads three things from the state. It sets `isRefreshing` from `state.pagingData.isLoading` together with a check that `loadState` is `Loading`, and it hands `rvCommon` the models that `mapNotNull` builds from the items. No other outcome of a load is looked at. Once `loadState` stops being `Loading`, the spinner disappears, and whatever the items produced is all the user gets.

That is fine when there are users or posts, but not when there are none. `SquareFollowFeed.Empty` maps to `null` and `mapNotNull` drops it, so a feed holding only that marker gives an empty list, just as a feed with no items does. A load that ends in failure before anything arrived also leaves the list empty. All of these cases reach `setModels` with nothing in it, and the page cannot tell the user which one occurred.

The information needed is already there. The spinner compares `loadState` with `com.airbnb.mvrx.Loading`, so it is a Mavericks `Async` value, and `Fail` and `Success` are its other finished forms. I read `loadState` once into a local and use it for both the spinner and the new decision. I am assuming that the view model records a failed load there as `Fail`, which is probably so given that it records `Loading` there, but it is worth confirming.

The decision belongs after the mapping, not inside it. I keep the mapped list in `rows` and use `rows.ifEmpty` to supply a substitute. Turning the `SquareFollowFeed.Empty` branch into a message row looks tempting, but it would miss a feed with no items at all. It would also put a message between real rows if a marker ever sits beside them, and it could say nothing about failure. Testing the finished list covers every way of ending up with nothing to draw.

Take a state whose items are a single `SquareFollowFeed.Empty` and whose `loadState` is `Success`. Today the mapping yields an empty list and the page is blank. With the new code `rows` is still empty, so `setModels` receives one `StatusModel` reading "Nothing to show here yet". With no items and a `Fail`, today's result is the same blank page, whereas the new code shows "Loading failed. Tap to retry." and a tap calls `viewModel.reload()`. With one `UserFeed` item, `rows` has one model in it and goes to `setModels` unchanged, whatever `loadState` is.

A failure while rows are already on screen is a case I leave alone on purpose. Those rows still give the user something to read, and a message row added above them could end up just off screen, because a linear list tends to keep its current first item in place when something is inserted before it. One added at the end could be far below. The problem here is the blank page, so the message is limited to an empty `rows`.

The `else` branch returns an empty list, so neither text appears in the `Loading` state or before any load has begun. That also gives the retry a sensible sequence. If `reload` moves `loadState` to `Loading`, as the spinner check suggests, the failure text goes away while the request runs and the matching text or the rows appear when it ends. Claiming there is nothing to show before an answer has arrived would be wrong, so I don't treat every empty list as a finished one.

For the row itself I write a small `EpoxyModel<TextView>` on the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`. An overlay view would need a change to the shared layout, and it would have to be hidden again on every other state. A model goes through the same `setModels` call as the other rows and disappears by itself when it is not in the list. The texts are constants in the companion object, since string resources live outside this file; moving them there later is easy.

Two details of the model need care. The base `EpoxyModel` equality does not know about `text`, so two messages sharing an id could be treated as the same row and keep the old wording. I therefore give the failed and empty rows different ids. Also, `setOnClickListener` makes a view clickable even when it is passed `null`, so `bind` sets `isClickable` afterwards from whether there is an `onTap`. `unbind` clears the listener so that a recycled view does not hold on to the fragment's view model.

A test should pin down four states: only the `Empty` marker with `Success` gives one row with the empty text that does not react to taps; no items with `Fail` gives one row with the failure text, and tapping it triggers a reload; no items with `Loading` gives no rows; and a feed with a user or a post gives exactly its own rows even when `loadState` is `Fail`. `SquareFindPagerAdapter` creates the page through `newInstance(extraData)`, and that keeps working because the function's signature is untouched. Any existing test that counts zero rows for a finished empty feed has to expect one row instead, which still has to be checked.

@@ -2,16 +2,24 @@
  * Shows the square's follow feed. On first creation the fragment reads the search words from its
  * arguments and asks the view model to show them, and every later state change redraws the list in
  * invalidate. Loaded items become Epoxy models: users become user rows with a follow button, posts
- * become post rows that open their detail, and empty markers produce no row. Pull-to-refresh calls
- * reload, and the spinner follows the paging state.
+ * become post rows that open their detail, and empty markers produce no row. When no row is left
+ * after a finished load, a single status row says whether the load failed or found nothing.
+ * Pull-to-refresh and a tap on the failure row call reload, and the spinner follows the paging
+ * state.
  */
 package com.lantalin.ui.element.traditional.page.home.square.follow
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.user.personal.PersonalUserItem
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.lantalin.data.entity.user.simple.SimpleUserInfo
@@ -28,7 +36,10 @@
 import square.follow.SquareFollowFeed
 import square.follow.SquareFollowVM
 
-/** The square's follow page: the users I follow (a tap opens their page, its button follows or unfollows), then their posts (a tap opens the post). */
+/**
+ * The square's follow page: the users I follow (a tap opens their page, its button follows or unfollows), then their posts (a tap opens the post).
+ * With neither to show, a line of text says whether loading failed (a tap tries again) or there is nothing yet.
+ */
 class SquareFollowFrag : BaseBindingFrag<FragmentCommonRefreshRvBinding>() {
 
     override val layoutId: Int get() = R.layout.fragment_common_refresh_rv
@@ -56,12 +67,13 @@
     }
 
     override fun invalidate() = withState(viewModel) { state ->
-        refreshLayout.isRefreshing = state.pagingData.isLoading && state.pagingData.loadState is com.airbnb.mvrx.Loading
+        val loadState = state.pagingData.loadState
+        refreshLayout.isRefreshing = state.pagingData.isLoading && loadState is Loading
         // The whole list is rebuilt from state in item order. A user item becomes a row built from
         // its userId, avatar, nickname and isFollowed, with an empty time text. Tapping that row
         // opens the personal page, and its button calls toggleFollow with the same id. A post item
         // becomes a row whose tap opens the post's detail by its id.
-        viewBinding.rvCommon.setModels(state.pagingData.items.mapNotNull { item ->
+        val rows: List<EpoxyModel<*>> = state.pagingData.items.mapNotNull { item ->
             when (item) {
                 is SquareFollowFeed.UserFeed -> PersonalUserListUserModel().setTextSequence("user:${item.user.userId}")
                     .setInfo(PersonalUserItem(SimpleUserInfo(item.user.userId, item.user.avatar, item.user.nickname), 0, false, item.user.isFollowed))
@@ -73,10 +85,43 @@
                 // Empty maps to null, and mapNotNull drops it, so an Empty marker adds no row.
                 SquareFollowFeed.Empty -> null
             }
+        }
+        // Only a page without rows gets a status row, and only once a load has finished: before
+        // and during the load the list stays empty.
+        viewBinding.rvCommon.setModels(rows.ifEmpty {
+            when (loadState) {
+                is Fail -> listOf(StatusModel(TEXT_FAILED) { viewModel.reload() }.id("status:failed"))
+                is Success -> listOf(StatusModel(TEXT_EMPTY).id("status:empty"))
+                else -> emptyList()
+            }
         })
     }
 
+    /**
+     * One centred line of text that stands in for the missing rows. Epoxy's equality ignores the
+     * text, so each message needs an id of its own.
+     */
+    private class StatusModel(private val text: String, private val onTap: (() -> Unit)? = null) : EpoxyModel<TextView>() {
+
+        override fun getDefaultLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(view: TextView) {
+            view.text = text
+            view.gravity = Gravity.CENTER
+            view.setOnClickListener { onTap?.invoke() }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            view.isClickable = onTap != null
+        }
+
+        override fun unbind(view: TextView) {
+            view.setOnClickListener(null)
+        }
+    }
+
     companion object {
+        private const val TEXT_FAILED = "Loading failed. Tap to retry."
+        private const val TEXT_EMPTY = "Nothing to show here yet"
+
         /**
          * Bundle key for the search words: newInstance writes it and onViewCreated reads it.
          */
